The CRC option model picks its preselected operation method and endian by their position in the choice lists. Adding, removing or moving a choice can therefore silently give users a different default, with no compile error to warn the maintainer. Make the two defaults independent of list order, so the lists can be rearranged or extended safely. Nothing should change for users now: the same choices in the same order, the same preselected method and endian, and the same way of creating the model.

The constructor hands each combo node a default and a list of choices, and it takes the default from the list by number: CCRX_OPERATION_METHODS.get(3) and CCRX_ENDIANS.get(1). Nothing at those two calls says which choice is meant. The comment above them has to spell out that index 3 is the method with value "16-CCITT-MSB-LITTLE-4" and index 1 the endian with value "LITTLE-2-0", and it warns that reordering either list changes them. A comment that translates numbers and asks for care is a sign that the code should carry this knowledge itself.

The failure is quiet because every entry has the same type. Suppose someone puts a new operation method at the top of the first list. Today get(3) then returns the entry that used to sit at index 2, so the model starts with "16-CCITT-LSB" instead of "16-CCITT-MSB-LITTLE-4". The same insertion at the top of the endian list turns the default from "LITTLE-2-0" into "LITTLE". Both are valid selections, so it compiles and runs, and the user simply gets a different preselected CRC setting. With the defaults held by name, both insertions leave "16-CCITT-MSB-LITTLE-4" and "LITTLE-2-0" in place, and with the lists as they stand the result is what it is now.

I give each default its own constant and let the list refer to that constant at the position where the entry already stands. The constructor then passes the constant rather than an indexed lookup. Naming only the indexes would make the calls easier to read, but the numbers would still have to follow every reordering by hand. Searching the list for a matching value string would survive reordering, yet it would repeat the string and need an answer for the case where nothing matches. Naming all the other choices as well would add a lot of declarations that nobody refers to.

One detail matters: the default must be the very object that is in the list, not a second selection built from the same name and value. Today get(3) guarantees that, and I don't want to depend on how ConverterCRCOptionSelection or the combo node compares entries. Referring to the constant from inside List.of keeps a single instance. It also means each constant has to be declared above its list, since a static initializer can't use a later field by its simple name; the compiler rejects that, so the mistake can't slip through.

Two comments become false and have to change with the code. The one on the operation methods says that order matters because the constructor picks by index; order will now only decide how the choices are passed to the combo node. The constructor comment explains the indexes and warns about reordering, and it should name the defaults instead. The remarks about the first text node's hex range warning and the empty combo warnings still hold.

Callers notice nothing. CCRXVelratorCRCOptionListControl and the existing test both create the model through the constructor without arguments, and that stays. A test should pin the two starting selections by their value strings, "16-CCITT-MSB-LITTLE-4" and "LITTLE-2-0", and check that each is one of the choices offered by its node. That would catch a default being replaced by accident, or dropped from its list, which is the one slip that the named constants still allow.

@@ -16,24 +16,39 @@
 
 public class CCRXConverterCRCOptionModel extends ConverterCRCOptionModel {
     /**
-     * List order matters because the constructor picks defaults by index; the first entry has an
-     * empty value string, and List.of makes the list unmodifiable.
+     * Operation method that a new model starts with. CCRX_OPERATION_METHODS refers to this same
+     * object, so the default is always one of the choices; it must be declared before that list.
+     */
+    private static final @NonNull ConverterCRCOptionSelection CCRX_DEFAULT_OPERATION_METHOD =
+            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB4Bytes, "16-CCITT-MSB-LITTLE-4"); //$NON-NLS-1$
+
+    /**
+     * Choices in the order in which they are passed to the combo node; the default does not depend
+     * on its position here. The first entry has an empty value string, and List.of makes the list
+     * unmodifiable.
      */
     private static final List<@NonNull ConverterCRCOptionSelection> CCRX_OPERATION_METHODS =
             List.of(
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccitt, ""), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB, "16-CCITT-MSB"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittLSB, "16-CCITT-LSB"), //$NON-NLS-1$
-                    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB4Bytes, "16-CCITT-MSB-LITTLE-4"), //$NON-NLS-1$
+                    CCRX_DEFAULT_OPERATION_METHOD,
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB2Bytes, "16-CCITT-MSB-LITTLE-2"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_16, "16"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_sentMSB, "SENT-MSB"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_32Ethernet, "32-ETHERNET")); //$NON-NLS-1$
 
+    /**
+     * Endian that a new model starts with. CCRX_ENDIANS refers to this same object, so it must be
+     * declared before that list.
+     */
+    private static final @NonNull ConverterCRCOptionSelection CCRX_DEFAULT_ENDIAN =
+            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"); //$NON-NLS-1$
+
     private static final List<@NonNull ConverterCRCOptionSelection> CCRX_ENDIANS =
             List.of(
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little, "LITTLE"), //$NON-NLS-1$
-                    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"), //$NON-NLS-1$
+                    CCRX_DEFAULT_ENDIAN,
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little4, "LITTLE-4-0"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big, "BIG"), //$NON-NLS-1$
                     new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big2, "BIG-2-0"), //$NON-NLS-1$
@@ -41,14 +56,14 @@
 
     public CCRXConverterCRCOptionModel() {
         // Of the five nodes, the first text node starts empty and carries the 8-digit hex range
-        // warning, while the other two text nodes use default construction. The defaults resolve
-        // to index 3, the 4-byte CCITT MSB method with value "16-CCITT-MSB-LITTLE-4", and to
-        // endian index 1, value "LITTLE-2-0"; reordering either list changes them.
+        // warning, while the other two text nodes use default construction. Each combo node starts
+        // with its named default, which is also an entry of the list passed with it, so reordering
+        // or extending either list leaves the defaults as they are.
         super(new ConverterCRCOptionTextNode("", Messages.ccrxHexNumber8digitsStringFieldEditorOutOfRange), //$NON-NLS-1$
                 new ConverterCRCOptionTextNode(),
                 new ConverterCRCOptionTextNode(),
-                new ConverterCRCOptionComboNode(CCRX_OPERATION_METHODS.get(3), CCRX_OPERATION_METHODS),
-                new ConverterCRCOptionComboNode(CCRX_ENDIANS.get(1), CCRX_ENDIANS));
+                new ConverterCRCOptionComboNode(CCRX_DEFAULT_OPERATION_METHOD, CCRX_OPERATION_METHODS),
+                new ConverterCRCOptionComboNode(CCRX_DEFAULT_ENDIAN, CCRX_ENDIANS));
         // After the superclass has stored the nodes, both combo nodes are given empty warning
         // messages, unlike the first text node.
         getOperationMethod().setWarningMessage(""); //$NON-NLS-1$
